The cursor loader does one small job in several slightly different ways. The rule for discarding a cursor is spelled out separately for a cancelled load, a late result after reset, a replaced cursor and the reset itself, and the late-result case does not check whether the cursor is already closed. Loading and delivery are also each split into a typed method and a thin forwarding one. Please simplify this so cursor disposal follows one rule and each operation reads in one place. Subclasses and callers must see the same behaviour, except that an already closed late result is no longer closed again.

The weakness here is repetition around one responsibility: this loader owns cursors and has to close each one exactly when nobody needs it any more. That decision is written out four times. onCanceled checks for null and isClosed before closing, onReset does the same for cachedCursor, deliverResult does it again for the cursor being replaced, and the reset branch of deliverResult has a shorter version that checks only for null. A reader has to compare the four to find out whether the difference is meant.

I don't think it is meant. The comment in the reset branch says only that a result arriving after reset has no consumer, so it is closed. Nothing there explains why an already closed cursor should get a second close call. Closing a Cursor twice is normally harmless, so this is probably not a live bug, but it is the kind of drift that repeated conditions produce, and it makes the next change to disposal riskier than it should be.

The second awkwardness is the pairing of methods. The overriding loadInBackground only returns loadInBackgroundInternal, and the overriding deliverResult only casts its argument and calls a private overload of the same name. The deliverResult pair is the more confusing one: which method a call reaches depends on the static type of the argument. Neither forwarding layer adds behaviour; the second exists only to hold a cast.

For disposal I settle on a private static method, closeIfOpen, that accepts null and closes the cursor only if it is not yet closed. That is the stricter of the two existing forms, so three of the four places keep precisely the checks they have. It can be static because it needs no loader state, which also makes plain that it does not touch cachedCursor; clearing the field stays with onReset, where the assignment to null follows directly.

For loading, I fold the internal method into the override, but simply moving the body would leave a try with a catch nested inside a try with a finally. These are two separate concerns: one is the lifetime of cancellationSignal, the other is making sure a freshly built cursor has its window filled or is closed. So the cursor part goes into buildFilledCursor, and loadInBackground keeps the locking and the signal. The override can then return straight from the try block, and the local variable declared ahead of the synchronized block is no longer needed.

The ordering in that path matters. Today the signal is cleared in the finally block and the cursor is returned afterwards. With a return inside the try, the return value is evaluated first, the finally block runs, and only then does the method return, so the signal is still null by the time the caller receives the cursor. If buildCursor throws, or getCount fails, the exception passes through the same finally block. buildFilledCursor also stays inside the try, so the signal covers the same span of work as before.

I deliberately leave the close in the getCount failure path as a direct call. That cursor has just come back from buildCursor and is known to be non-null, and asking it isClosed first would put one more call on an object that has just failed. The comment there describes its purpose well, and it is a different situation from discarding a cursor that was cached or delivered, so I do not force it through the shared method.

In deliverResult, the cast moves to the top of the override, so a wrong type still fails before any state changes. The local called cachedCursor shadows the field of the same name, which is why the present code needs this.cachedCursor twice; I call the local previousCursor, which matches the wording of the comment near the end. The condition there then shrinks to the one question specific to this place, whether the previous cursor is the same object as the new one, while null and closed are handled in closeIfOpen. Code that passes a Cursor to deliverResult, as the redelivery from onStartLoading probably does, now resolves to the override, which holds the same logic.

Take a loader that is not reset, has open cursor A cached and receives B. The present lines store B, deliver it if started, then find A non-null, different from B and open, and close A. The new lines store B, deliver under the same condition, find that A differs from B and close it through closeIfOpen. If A is redelivered instead, both versions see the same object and leave it open. With nothing cached, previousCursor is null, the comparison with B is true, and closeIfOpen does nothing, which matches the old null check.

The one input that behaves differently is an already closed cursor arriving after reset. Today the branch sees a non-null cursor and calls close again; afterwards it sees isClosed return true and makes no such call. An open cursor is closed in both versions and null is ignored in both, and the method returns without touching the cache either way.

I considered typing the whole loader by Cursor, which would remove the casts as well. The overrides take and return Object today, though, and two message fragments return anonymous subclasses of this loader directly from a method. Whether that still compiles with a narrower type depends on the return types declared there, which would have to be checked. Keeping the Object signatures avoids the question, and the casts are cheap and now sit in just two places.

A test should pin down disposal with a fake cursor that counts close calls: replacement closes the old cursor once and only after delivery, redelivery closes nothing, cancellation tolerates null and closed cursors, and reset closes the cached one. A late result after reset should be closed if open and left alone if already closed. On the loading side, a cursor whose getCount throws should be closed and the same exception should come out of loadInBackground, while a null from buildCursor should be returned as null.

@@ -20,8 +20,23 @@
         super(ctx);
     }
 
-    private Cursor loadInBackgroundInternal() {
-        Cursor cursor;
+    private Cursor buildFilledCursor() {
+        Cursor cursor = buildCursor();
+        if (cursor != null) {
+            try {
+                // Ensure the cursor window is filled.
+                cursor.getCount();
+            } catch (RuntimeException ex) {
+                // Closing before rethrowing keeps a cursor that failed to fill from leaking.
+                cursor.close();
+                throw ex;
+            }
+        }
+        return cursor;
+    }
+
+    @Override
+    public final Object loadInBackground() {
         // The cancel check and signal creation share the lock with cancelLoadInBackground, so a
         // cancel either stops the load before it starts or finds the signal to cancel.
         synchronized (this) {
@@ -31,17 +46,7 @@
             cancellationSignal = new CancellationSignal();
         }
         try {
-            cursor = buildCursor();
-            if (cursor != null) {
-                try {
-                    // Ensure the cursor window is filled.
-                    cursor.getCount();
-                } catch (RuntimeException ex) {
-                    // Closing before rethrowing keeps a cursor that failed to fill from leaking.
-                    cursor.close();
-                    throw ex;
-                }
-            }
+            return buildFilledCursor();
         } finally {
             synchronized (this) {
                 // Cleared in finally so a later cancel never touches the signal of a finished
@@ -49,12 +54,6 @@
                 cancellationSignal = null;
             }
         }
-        return cursor;
-    }
-
-    @Override
-    public final Object loadInBackground() {
-        return loadInBackgroundInternal();
     }
 
     private CancellationSignal cancellationSignal;
@@ -70,22 +69,26 @@
 
     @Override
     public final void onCanceled(Object c) {
-        Cursor cursor = (Cursor)c;
+        closeIfOpen((Cursor)c);
+    }
+
+    // The single rule for discarding a cursor; null and already closed cursors are ignored.
+    private static void closeIfOpen(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
     }
 
-    private void deliverResult(Cursor cursor) {
+    @Override
+    public final void deliverResult(Object c) {
+        Cursor cursor = (Cursor)c;
         // A result arriving after reset has no consumer, so it is closed here.
         if (isReset()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeIfOpen(cursor);
             return;
         }
-        Cursor cachedCursor = this.cachedCursor;
-        this.cachedCursor = cursor;
+        Cursor previousCursor = cachedCursor;
+        cachedCursor = cursor;
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -93,14 +96,9 @@
 
         // The previous cursor is closed only after the new one is delivered, and not when the same
         // cursor is redelivered from onStartLoading.
-        if (cachedCursor != null && cachedCursor != cursor && !cachedCursor.isClosed()) {
-            cachedCursor.close();
+        if (previousCursor != cursor) {
+            closeIfOpen(previousCursor);
         }
-    }
-
-    @Override
-    public final void deliverResult(Object c) {
-        deliverResult((Cursor)c);
     }
 
     private Cursor cachedCursor;
@@ -123,9 +121,7 @@
     public final void onReset() {
         super.onReset();
         cancelLoad();
-        if (cachedCursor != null && !cachedCursor.isClosed()) {
-            cachedCursor.close();
-        }
+        closeIfOpen(cachedCursor);
         cachedCursor = null;
     }
 }
